The photo grid has no idea of a maximum. However many photos are in it, the "add" tile stays and the camera/album dialog keeps opening, so each screen that allows only a few photos must police that itself.

Let a screen give the grid an optional maximum. Once it is reached, the add tile disappears, and opening the dialog or choosing camera or album is refused with a short message. When there is room again, the tile returns. Positions and item ids must still refer to the screen's own list. An album pick may exceed the room left, so the screen must be able to ask how many photos still fit. Without a maximum, nothing changes.

Today the adapter is a one-to-one view of its list. getCount returns photos.size(), getItem returns photos.get(position), getItemId returns the position itself, and getView binds photos.get(position) together with that same position. Nothing in these methods distinguishes the add tile from a real photo, so the tile is a cell like any other and is there for as long as the list holds it.

The adding side is just as open. showCameraDialog goes straight to preparing the dialog, takeCamera goes straight to TakePhotoUtil.takeFromCamera, and pickAlbum goes straight to TakePhotoUtil.pickMultiple. None of them looks at how many photos are already there. A screen that accepts, say, three photos has to count for itself, take the tile out of its list at the right moment and put it back after a deletion. That bookkeeping belongs next to the list the adapter already holds.

I want the limit to be opt-in, so the default has to mean "no limit". I use zero for that and treat negative values the same way. With that default the remaining room is Integer.MAX_VALUE, the grid is never full, and every method falls back to what it returns now. Existing screens that never set a limit therefore see no difference.

The central question is how to hide the tile. Removing it from photos is the obvious shortcut, but setPhotos stores the caller's list reference, so that would alter a list the screen owns, and the adapter would then have to remember where the tile was. A filtered copy has the opposite problem: the screen's later changes to its list would no longer show after a refresh. I prefer to leave the list alone and translate positions on the way through.

So one small helper turns a cell position into a place in photos. While there is room it returns the position unchanged. When the grid is full it walks the list, skips entries whose selected flag is set, since that is the flag that marks the add tile, and returns the index of the matching photo. getItem, getItemId and getView all go through it, so they cannot disagree about which item a cell shows.

Take a list of tile, a, b, c with a limit of three. Under the present lines getCount gives 4, getItem(0) gives the tile and getItemId(0) gives 0. Under the new lines three photos fill the limit, so getCount gives 3, getItem(0) gives a, getItemId(0) gives 1 and getView(0) binds a with the position 1. That last value matters: the holder probably passes its position on to the click callback, and a screen that looks up its own list with it must land on a, not on the tile.

Now let the screen delete b and refresh. The list is tile, a, c, which holds two photos, so one more fits. The grid is no longer full, getCount goes back to photos.size(), which is 3, and getItem(0) is the tile again, in the spot it always had in the list. Nobody has to reinsert it. If the tile sits at the end instead, as in a, b, c, tile, the full grid maps 0, 1 and 2 to themselves and simply stops before the tile.

A list may already hold more photos than the limit, for example five with a limit of three, because a screen loaded an older record or lowered the limit. I do not hide photos in that case. getCount then gives five, all of them stay reachable, only the tile goes, and the remaining room is clamped to zero rather than turning negative.

A position past the end also needs a sane answer. photos.get(position) throws for it today. When the walk runs out, the helper returns photos.size(), so photos.get still throws an index error instead of quietly handing back some other item. getItemId does not touch the list, so in the full state it returns that size, which I find acceptable for an input the grid should not ask for.

Hiding the tile is not enough to stop additions. showCameraDialog is public, so a screen can call it from its own button, and the dialog may already be open when an earlier result fills the list. I therefore check at showCameraDialog and again at the start of takeCamera and pickAlbum. All three share one refusal helper that shows a short toast naming the limit, through the same ToastUtil.showSmallToast the class uses already. Doing nothing silently would look like a broken button.

The album remains the awkward part. pickMultiple takes only the TakePhoto instance, so there is no way to give it a count from here. I could call the multi-pick of TakePhoto directly with a limit, but the helper probably prepares that object first, and skipping it might change how picked images are handled. I would rather not trade that risk for a neater cap. Instead the adapter exposes how many photos still fit, and the screen, which receives the result, can trim it before adding to its list.

Counting runs over the list on each call instead of keeping a stored number. A stored count would go stale, because the screen can change the shared list without telling the adapter. The lists are small in any screen where a limit makes sense, so a short loop per cell is a fair price. Setting the limit calls notifyDataSetChanged, because the number of cells may change with it; changes to the list itself still need the refresh they need now.

Some comments need to follow the behaviour. The one in getItemId says the position doubles as the id, which stops being true while the tile is hidden, so it has to speak of the place in the list. The overview at the top of the class should mention the limit and the fact that an album pick is not capped, since that is the one thing a screen must deal with itself.

A test should pin the unlimited default first: same count, items and ids as the plain list. Then a full grid with the tile at the front and at the end, checking count, items and ids; a deletion that brings the tile back; more photos than the limit; and the remaining number in each case, including Integer.MAX_VALUE without a limit. Finally, with a full list, showCameraDialog should leave cameraDialog null when it has not been built before, because the refusal comes ahead of that step.

@@ -6,6 +6,9 @@
  * onDialogAction, which dismisses it and starts a camera capture or a multi-pick from the album
  * through TakePhotoUtil. Those actions use the TakePhoto instance given to setTakePhoto, so it
  * must be set before the dialog is used.
+ * setMaxPhotos puts an optional limit on the number of photos. While the limit is reached the "add"
+ * tile is left out of the cells, though it stays in the list, and no further photo can be started
+ * from the dialog. An album pick is not capped, so callers trim its result by getRemainingCount.
  */
 package com.lanvezo.app.photo;
 
@@ -52,6 +55,15 @@
     public ActionListener addListener;//添加照片监听
     public OnPositionSelectedListener clickListener;//点击照片监听
     public OnValueListener deleteListener;
+    /**
+     * Value of maxPhotos that leaves the number of photos open; negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Photos allowed in the list, the "add" tile not counted. Set it through setMaxPhotos so the
+     * cells are refreshed along with it.
+     */
+    public int maxPhotos = NO_LIMIT;//照片数量上限
 
     public PhotoEditAdapter(Context context) {
         this.context = context;
@@ -60,19 +72,22 @@
 
     @Override
     public int getCount() {
-        return photos.size();
+        // A full grid shows the photos only; otherwise every entry, the "add" tile included, has
+        // a cell.
+        return isFull() ? getPhotoCount() : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return photos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when items are
-        // inserted or removed.
-        return position;
+        // The place in the photos list doubles as the id, so ids follow list order and change when
+        // items are inserted or removed. It equals the cell position unless the "add" tile is
+        // hidden in front of the cell.
+        return toListPosition(position);
     }
 
     @Override
@@ -89,7 +104,10 @@
             holder = (ViewHolder) convertView.getTag();
         // Binding runs for recycled cells too, so visibility and listeners left from a previous
         // item are always overwritten.
-        holder.bind(photos.get(position), position);
+        // The holder gets the place in the photos list, not the cell position, because the two
+        // differ while a leading "add" tile is hidden.
+        int listPosition = toListPosition(position);
+        holder.bind(photos.get(listPosition), listPosition);
         setOnPhotoDeleteListener(deleteListener);
         setOnClickPhotoListener(clickListener);
         return convertView;
@@ -158,6 +176,10 @@
     }
 
     public void showCameraDialog() {
+        // Callers may open the dialog from outside the grid, where hiding the "add" tile has no
+        // effect.
+        if (refuseWhenFull())
+            return;
         // The dialog is built once and reused; the id array lists the three views whose clicks
         // CameraDialog reports to onDialogAction.
         if (cameraDialog == null) {
@@ -172,6 +194,76 @@
 
     public void setPhotos(List<PhotoItem> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * 设置照片数量上限
+     * NO_LIMIT or a negative value removes the limit. Photos already beyond a new limit stay
+     * visible; only adding more is stopped.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        // The "add" tile may appear or vanish with the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已有照片数量，不包括添加按钮
+     */
+    public int getPhotoCount() {
+        // Counted afresh each time, since the caller can change the shared list at any moment.
+        int count = 0;
+        for (PhotoItem photo : photos) {
+            if (!photo.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 还可以添加的照片数量
+     * Integer.MAX_VALUE when there is no limit, and never below 0.
+     */
+    public int getRemainingCount() {
+        if (maxPhotos <= NO_LIMIT)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    /**
+     * 照片数量是否已达上限
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Translates a cell position into an index of the photos list. Both are the same until the
+     * grid is full; from then on entries that act as the "add" tile are skipped.
+     */
+    private int toListPosition(int position) {
+        if (!isFull())
+            return position;
+        int photosToSkip = position;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).selected)
+                continue;
+            if (photosToSkip == 0)
+                return i;
+            photosToSkip--;
+        }
+        // No such cell: an index outside the list makes the lookup fail as for any bad position.
+        return photos.size();
+    }
+
+    /**
+     * Tells the user about the limit and returns true when no further photo may be added.
+     */
+    private boolean refuseWhenFull() {
+        if (!isFull())
+            return false;
+        ToastUtil.showSmallToast("最多只能添加" + maxPhotos + "张照片");
+        return true;
     }
 
     public void setTakePhoto(TakePhoto takePhoto) {
@@ -228,6 +320,9 @@
     }
 
     private void takeCamera() {
+        // The list may have filled up while the dialog was open.
+        if (refuseWhenFull())
+            return;
         // Each capture gets a new random file name under the external cache "photo" folder, so one
         // shot never overwrites another.
         TakePhotoUtil.takeFromCamera(takePhoto, BesApplication.getInstance().getExternalCacheDir() + "/photo/" + UUID.randomUUID().toString() + ".jpg");
@@ -235,6 +330,10 @@
     }
 
     private void pickAlbum() {
+        // Only a full grid is refused here. The pick itself takes no count, so its result can be
+        // larger than getRemainingCount.
+        if (refuseWhenFull())
+            return;
         // The pick is started through TakePhotoUtil with the same TakePhoto instance used for
         // camera capture.
         TakePhotoUtil.pickMultiple(takePhoto);
